On a phoneme topic, the speaking topic page shows only the definitions whose IPA transcription contains one of the topic's phonemes. Every other definition the screen passes in disappears from the page without a trace. Those words are still part of the topic's material, and the user can no longer reach them or tap them.

Phoneme topics should list those leftover definitions after the phoneme sections, once each, without a phoneme marked. A visual separator should keep them from reading as part of the last phoneme's section.

Topics without phonemes must look exactly as they do now.

The build method turns a topic and its definitions into a vertical page. For a PhonemeItem or a PhonemeGroupTopic, it walks the topic's phonemes. For each phoneme it adds a description TextView, then a row for every definition whose ipaTranscription contains that phoneme. Only when the phoneme list is empty does it fall into the other loop, which lists every definition with a null phoneme. The two branches never mix. On a phoneme topic, a definition that matches no phoneme is never passed to createExampleView, so it gets no row and no click handler.

The cause is plain in the loop structure. The inner loop filters definitions by containment and keeps no record of what it filtered out. The final loop is guarded by phonemes.isEmpty(), so it cannot pick up the remainder. That is a gap in the page's job rather than a policy. The caller hands build a list of definitions for the topic, and the page silently shows a subset whose size depends on how well the transcriptions line up with the topic's phonemes.

Take a group topic [θ, ð] with the definitions "three", "this" and "cat", in that order, where "three" holds θ, "this" holds ð and "cat" holds neither. Today the page is: the θ description, the "three" row, the ð description, the "this" row. "cat" is absent. After the change, the page is the same four views, then a divider, then an unmarked "cat" row. The title stays the two describePhoneme texts joined by ", ", because the joinToString call is untouched.

To know what is left over, I need to know what was shown. I keep a boolean array, shown, sized to definitions.size(). I walk the definitions with a running index inside the per-phoneme loop, so shown[i] becomes true as soon as definitions.get(i) gets a row under any phoneme. An array indexed by position avoids any assumption about equals or hashCode on DefinitionWithWord. It also treats a definition that occurs twice in the list as two entries, which matches how both loops already treat duplicates today. A set of definitions or of definition ids would collapse such duplicates in the remainder. That would be a second, unrequested change in behaviour.

With the bookkeeping in place, the leftover loop no longer needs the phonemes.isEmpty() guard. When the phoneme list is empty, nothing is marked shown, so every definition becomes leftover and gets a row with a null phoneme, duplicates included. That is exactly what the old branch did. One loop covers both cases, instead of the old branch plus a new one with almost the same body. When the list is not empty, only the unmarked positions get rows, still with a null phoneme, in their original order.

The divider needs care, because the no-phoneme page must not change. I add it only when the page already has children at the moment the first leftover row is about to be added, and only once. On a phoneme topic the page always holds at least one description by then, so a divider appears exactly when there is something left over. On a topic with no phonemes the page is still empty when the leftover loop starts, so no divider is drawn and the page is identical to today's. When every definition matched some phoneme, the loop adds nothing, so there is no stray divider at the bottom either.

For the divider itself I use a plain View with LinearLayout.LayoutParams of MATCH_PARENT width. Its height is the display density rounded, and never less than one pixel. Its background is Color.LTGRAY, which needs the android.graphics.Color import. A heading such as "other examples" would explain the section better, but the page has no string resource for it. Inventing a resource name is not an option here. The unmarked rows plus a separator already say "these belong to no phoneme above".

Since the change makes build longer, I split it into helpers with one job each. topicPhonemes holds the instanceof dispatch that was a nested ternary, with the comment about which topic yields which list moved onto it. addPhonemeSection adds one description and its matching rows, and marks them shown. addRemainingExamples handles the leftovers and the divider. createDivider builds the separator. All four are private, so nothing other code relies on changes. build keeps its signature, and TopicResult, createExampleView, describePhoneme and the constructor are untouched. The SpeakingTestFragment construction and the ClickHandler path through onPhonemeClick work as before. The new rows get their ClickHandler from createExampleView like every other row, so tapping "cat" hands its definition id to onPhonemeClick.

The rows and the divider are still added to page, and page is still returned unattached inside TopicResult, as before. The container parameter stays unused, which the javadoc's "not attached to the container" already promises.

Several comments have to follow the code. The file header says build adds, for each phoneme, a description followed by rows. It now needs a sentence about the leftover rows after a divider. The build javadoc says a topic about no single phoneme lists its examples unmarked. It now also says that a phoneme topic lists the definitions holding none of its phonemes unmarked after a divider. The old comments about the empty-list branch being "reached only when the phoneme list is empty" become false. I replace them with one explaining that the shown array makes that case fall through to the leftover loop with no divider.

One edge case is a PhonemeGroupTopic whose own phonemes list is empty. It behaves like a non-phoneme topic, before and after: no descriptions, all rows unmarked, no divider, and an empty title. A definition holding two of a group's phonemes still appears under each, and is marked shown after the first, so it is not repeated in the remainder. Given an empty definitions list, the shown array has length zero and only the descriptions appear, as today.

The only behaviour a caller notices is on phoneme topics with unmatched definitions: extra rows and a divider at the end of the page. Everything before them keeps its order and content, and the title does not change.

A test should pin down the [θ, ð] example above: exactly six children, a divider at index 4, and an example row at index 5 whose click reports the id of "cat". It should also check that a topic with no phonemes and definitions [a, a, b] yields three rows with no divider. A third case should cover a phoneme topic where every definition matches, where the child count must not grow. Finally, a definition containing both θ and ð must produce two rows under the phonemes and none in the remainder.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a speaking topic page. build chooses the topic's phonemes by topic type
- * and adds, for each one, a description line followed by example rows from createExampleView. It
+ * and adds, for each one, a description line followed by example rows from createExampleView.
+ * Definitions that hold none of the topic's phonemes follow after a divider as unmarked rows. It
  * returns the page in a TopicResult, with a title built through describePhoneme. Each example row
  * carries a ClickHandler that hands its definition's id to the onPhonemeClick callback given at
  * construction. The LayoutInflater is created once from the constructor's context and reused for
@@ -9,6 +10,7 @@
 package ui.speaking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,38 +68,24 @@
     /**
      * Builds a topic's page, not attached to the container: for each phoneme the topic is about,
      * the phoneme's description and then the example rows of the definitions that have it, the
-     * phoneme marked; a topic about no single phoneme (silent letters, words a phoneme apart) lists
-     * all its examples unmarked. The title is the topic's phonemes in IPA, comma-separated.
+     * phoneme marked; the definitions that hold none of the topic's phonemes then follow, after a
+     * divider, as unmarked rows. A topic about no single phoneme (silent letters, words a phoneme
+     * apart) lists all its examples unmarked, without a divider. The title is the topic's phonemes
+     * in IPA, comma-separated.
      */
     public final TopicResult build(EvaluationItem topic, List<DefinitionWithWord> definitions, ViewGroup container) {
-        // PhonemeItem yields a one-element list, PhonemeGroupTopic yields its own list, and any
-        // other EvaluationItem yields an empty list, which sends build to the branch below that
-        // lists examples without a phoneme.
-        List<Phoneme> phonemes = topic instanceof EvaluationItem.PhonemeItem ? Collections.singletonList(((EvaluationItem.PhonemeItem) topic).phoneme)
-                : topic instanceof EvaluationItem.PhonemeGroupTopic ? ((EvaluationItem.PhonemeGroupTopic) topic).phonemes : Collections.<Phoneme>emptyList();
+        List<Phoneme> phonemes = topicPhonemes(topic);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        // shown[i] records whether definitions.get(i) already has a row under some phoneme, so the
+        // rows left over after the phoneme sections are listed once each, in their original order.
+        boolean[] shown = new boolean[definitions.size()];
         for (Phoneme phoneme : phonemes) {
-            TextView description = new TextView(context);
-            description.setText(ActivityComponents.formatText(phonemeCorrectionRenderer.renderPhoneme(phoneme).html));
-            page.addView(description);
-            // A row is added when the phoneme is contained in the definition's IPA transcription
-            // list, so a definition holding two of the topic's phonemes appears under each; a
-            // group [θ, ð] with "think" and "this", each holding one, yields the θ description,
-            // the think row, the ð description and then the this row.
-            for (DefinitionWithWord definition : definitions) {
-                if (definition.definition.ipaTranscription.contains(phoneme)) {
-                    page.addView(createExampleView(page, definition, phoneme));
-                }
-            }
-        }
-        // Reached only when the phoneme list is empty; every definition is shown, duplicates
-        // included, with a null phoneme.
-        if (phonemes.isEmpty()) {
-            for (DefinitionWithWord definition : definitions) {
-                page.addView(createExampleView(page, definition, null));
-            }
-        }
+            addPhonemeSection(page, phoneme, definitions, shown);
+        }
+        // With an empty phoneme list nothing is marked shown, so every definition lands here,
+        // duplicates included, with a null phoneme, and no divider is drawn as the page is empty.
+        addRemainingExamples(page, definitions, shown);
         // Limit -1 means the list is never truncated, so the title holds every phoneme's
         // describePhoneme text separated by ", ", and an empty phoneme list gives an empty title;
         // the page is returned without being attached to any parent.
@@ -105,6 +93,60 @@
     }
 
     /**
+     * PhonemeItem yields a one-element list, PhonemeGroupTopic yields its own list, and any other
+     * EvaluationItem yields an empty list, whose examples build then lists without a phoneme.
+     */
+    private static List<Phoneme> topicPhonemes(EvaluationItem topic) {
+        if (topic instanceof EvaluationItem.PhonemeItem) {
+            return Collections.singletonList(((EvaluationItem.PhonemeItem) topic).phoneme);
+        }
+        if (topic instanceof EvaluationItem.PhonemeGroupTopic) {
+            return ((EvaluationItem.PhonemeGroupTopic) topic).phonemes;
+        }
+        return Collections.<Phoneme>emptyList();
+    }
+
+    /**
+     * Adds the phoneme's description and then a row for each definition whose IPA transcription
+     * list contains the phoneme, marking those definitions in shown.
+     */
+    private void addPhonemeSection(LinearLayout page, Phoneme phoneme, List<DefinitionWithWord> definitions, boolean[] shown) {
+        TextView description = new TextView(context);
+        description.setText(ActivityComponents.formatText(phonemeCorrectionRenderer.renderPhoneme(phoneme).html));
+        page.addView(description);
+        // A definition holding two of the topic's phonemes appears under each; a group [θ, ð]
+        // with "think" and "this", each holding one, yields the θ description, the think row,
+        // the ð description and then the this row.
+        int index = 0;
+        for (DefinitionWithWord definition : definitions) {
+            if (definition.definition.ipaTranscription.contains(phoneme)) {
+                page.addView(createExampleView(page, definition, phoneme));
+                shown[index] = true;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds an unmarked row for every definition not yet shown. A divider goes before the first
+     * such row only when the page already holds views, so a page without phonemes gets none.
+     */
+    private void addRemainingExamples(LinearLayout page, List<DefinitionWithWord> definitions, boolean[] shown) {
+        boolean dividerNeeded = page.getChildCount() > 0;
+        int index = 0;
+        for (DefinitionWithWord definition : definitions) {
+            if (!shown[index]) {
+                if (dividerNeeded) {
+                    page.addView(createDivider());
+                    dividerNeeded = false;
+                }
+                page.addView(createExampleView(page, definition, null));
+            }
+            index++;
+        }
+    }
+
+    /**
      * Used by both phoneme lambdas; it reads phonemeInDescriptionTemplate from the context on
      * every call and passes it, together with phonemeRenderer.toIpa(phoneme), to o_2.a.
      */
@@ -112,6 +154,18 @@
         String template = context.getString(R.string.phonemeInDescriptionTemplate);
         Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…emeInDescriptionTemplate)");
         return o_2.a(new Object[]{phonemeRenderer.toIpa(phoneme)}, 1, template, "format(this, *args)");
+    }
+
+    /**
+     * A full-width line about one density-independent pixel high that separates the phoneme
+     * sections from the examples holding none of the topic's phonemes.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
     }
 
     public SpeakingTopicRenderer(Pronunciation strings, Context context, PhonemeTemplateParser phonemeRenderer, EvaluationRenderer phonemeCorrectionRenderer, Function1 onPhonemeClick) {
